A native ad load cannot be stopped once it has begun. Each request level that fails starts the next one with the same context and listener. So after the caller's screen is gone, the controller still requests later levels with that screen's context, keeps the context and listener alive, and can call the listener later.

Callers need a way to cancel every running load of a slot by its id, named `cancelNativeAd`. After cancelling, no further level should be requested and no event should reach the caller. Ads that have already loaded should stay available. Loads that are never cancelled should behave exactly as they do today.

Right now a load is a chain of anonymous callbacks. `loadSlot` builds a `NativeAdCallback` that captures the caller's `context`, `listener`, `slot` and `level`. It hands that callback to a `NativeLoadTask` and requests every unit of the level. When the level fails and nothing in the slot is ready, the callback asks `slotStore.nextReqLevel(slot, level)`. If the answer is not -1, it calls `loadSlot` again with the same captured context and listener. Nothing outside the chain can see it, and no flag is checked along the way. The only ways it ends are a reported load, or `nextReqLevel` returning -1.

In the app the context handed in is an activity: the sticker detail screen and the main activity during preloading. Take a slot whose units sit at levels 0 and 1. Suppose the user leaves the detail screen while level 0 is still waiting. Level 0 later fails and `hasLoadedAd` is false. `nextReqLevel(slot, 0)` gives 1, so `loadSlot` runs again and, for each level-1 unit, the first supporting adapter gets `loadNativeAd` with the finished activity. On top of that, the `NativeLoadTask` holds the callback, and the callback holds the activity and listener, until the last level answers. A caller with a real listener would still receive `onLoaded` or `onLoadFailed` for a screen that no longer exists.

What I want is a public `cancelNativeAd(String slotId)` that stops every running load of that slot. To make that possible, the chain has to run on something the controller can reach by slot id. I add a small private `LoadRequest` that holds the slot id, the context, the listener and a `cancelled` flag. I also add a map from slot id to the list of requests still running, guarded by synchronizing on the map. The adapters probably answer on their own threads and the load task runs on `executor`, so every read and write of a request's fields happens under that lock.

I keep `loadSlot` with its exact public signature, because it is the entry point `loadNativeAd` uses and other code may call it. It now only registers a `LoadRequest` under `slot.slotId` and calls a new private `loadLevel(slot, level, request)`. `loadLevel` carries the old body. Level chaining calls `loadLevel` with the same request, so one cancel reaches every level of that call.

At the start of `loadLevel` I check the flag under the lock. A cancelled request logs and returns before building any callback. Otherwise the context is copied into a local named `context`, so the adapter call in the unit loop stays untouched. The callback itself no longer captures the context, only the request. Once `cancelNativeAd` clears `request.context`, the task's reference to the callback no longer keeps the activity alive.

Inside the callback, every forwarded event now reads the listener through `listenerOf(request)`, which returns null once the request is cancelled. `onLoaded` and the two terminal branches of `onLoadFailed` also call `finishRequest`, so a completed chain leaves the map. The success-after-failure branch counts here too: it fires when `hasLoadedAd` finds any ready unit. `onLoadFailed` first checks `isCancelled(request)`. If the request is cancelled, it logs and returns: it does not consult `hasLoadedAd`, does not ask for a next level, and reports nothing. `onClosed`, `onClicked` and `onShown` do not end the request; after cancellation they simply go nowhere.

`cancelNativeAd` removes the slot's list from the map. For each request it sets `cancelled` and nulls `context` and `listener`, all under the lock. It does nothing for an id with no running load. It deliberately does not touch the adapters. Units already requested at the current level may still finish, and their ads become ready for `getLoadedAd` as before. A caller that cancels and later shows a ready ad keeps working, and the note on the method says so.

I considered the obvious shortcut: a per-slot generation counter compared inside the callback. It would stop the chain, but the callback would still hold the context and listener until the task answers, which leaves half the problem unsolved. Nulling the fields in a request object fixes both.

I also considered having a new `loadNativeAd` for the same slot supersede the old one. I rejected it. Preloading calls `loadNativeAd` for "stickerDetailNative" more than once, and the detail screen loads it again. Silently cutting off an earlier caller would change today's results. Cancelling only happens when asked, and each call keeps its own request in the slot's list.

Now the edge cases. Refusals in `loadNativeAd` never reach `loadSlot`, so they create no request and still report `onLoadFailed` immediately, unchanged. A null context passed by a caller is not treated as cancelled, because I test the flag rather than the context. Calling `cancelNativeAd` after a chain has finished is a no-op, since `finishRequest` already removed it. `finishRequest` on a request that cancel already removed is harmless: it looks up the current list and removes by identity, so it cannot touch a newer request for the same slot. A chain whose task never answers would stay in the map. I expect `NativeLoadTask` always answers through its timed `AdLoader2`, but that still has to be checked. One race remains and I accept it: an event whose listener was read just before a concurrent cancel may still be delivered once.

Example one: no cancel, units at levels 0 and 1, both failing. Today level 0 fails, level 1 is requested, level 1 fails, `nextReqLevel` returns -1, and the listener gets `onLoadFailed(slot.slotId)`. With the new lines the same sequence happens, and the request is dropped from tracking just before that final `onLoadFailed`.

Example two: the same slot with `cancelNativeAd(slot.slotId)` called while level 0 is pending. Today level 1 is still requested with the old activity and the listener eventually hears `onLoadFailed`. With the new lines, level 0's failure hits the cancelled check and returns. No adapter sees a level-1 request and the listener hears nothing.

None of the current callers call the new method, so for them only the bookkeeping is added. Their results, event order and texts stay as they are.

A test should pin down several things. First, that a level failure after cancellation starts no next level and calls no listener method. Second, that `loadLevel` entered for a cancelled request sends no adapter request. Third, that a successful load removes its entry so a later cancel does nothing. Fourth, that cancelling one slot id leaves another slot's load running. Finally, the header comment, the `loadNativeAd` note and the `loadSlot` note all need updating to describe the tracking and cancellation.

@@ -4,7 +4,9 @@
  * gets a NativeSlotUnitCallback that feeds one shared NativeLoadTask, whose verdict reaches the
  * callback built in loadSlot; that callback either reports success to the caller or starts the
  * next level. hasLoadedAd and getLoadedAd scan the slot's units against the configured adapters,
- * and showNativeAd routes a holder from getLoadedAd to an adapter and container.
+ * and showNativeAd routes a holder from getLoadedAd to an adapter and container. Every load that
+ * is still running is tracked under its slot id, and cancelNativeAd stops it: the caller's context
+ * and listener are dropped, no later level is requested and no further event reaches the caller.
  */
 package ads.nativead2;
 
@@ -23,8 +25,10 @@
 import app.ads.core.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class NativeAdController {
@@ -36,6 +40,29 @@
     public Executor executor;
     public Handler mainHandler;
     public SlotStore slotStore;
+
+    /**
+     * Loads still running, by slot id. Every field of a LoadRequest is read and written while
+     * holding this map, since adapter answers may arrive on other threads.
+     */
+    private final Map<String, List<LoadRequest>> activeRequests = new HashMap<>();
+
+    /**
+     * One call to loadSlot as it moves through the request levels. Cancelling it clears the
+     * context and listener, so the level chain holds neither once the caller is gone.
+     */
+    private static final class LoadRequest {
+        final String slotId;
+        Context context;
+        AdListener2 listener;
+        boolean cancelled;
+
+        LoadRequest(String slotId, Context context, AdListener2 listener) {
+            this.slotId = slotId;
+            this.context = context;
+            this.listener = listener;
+        }
+    }
 
     public NativeAdController(Handler mainHandler, Executor executor, SlotStore slotStore,
                               AdConfig adConfig, Context context) {
@@ -48,7 +75,8 @@
     /**
      * Refusals (no store, no slots, gate open, or a slot without units) are all reported as
      * onLoadFailed under the caller's slot id, and no load task is made. Otherwise loading begins
-     * at the level nextReqLevel returns for -1.
+     * at the level nextReqLevel returns for -1 and stays tracked under the slot's id until it
+     * reports loaded or failed, or until cancelNativeAd is called for that id.
      */
     public void loadNativeAd(Context context, String slotId, AdListener2 listener) {
         Logger.log("sdk loadNativeAd " + slotId);
@@ -72,24 +100,51 @@
     }
 
     /**
-     * Loads one request level and chains to later levels on failure; the callback built here
-     * renames every event to the slot id before passing it to the caller.
+     * Starts one tracked load at the given request level. Later levels run under the same
+     * request, so cancelNativeAd for the slot id stops the whole chain; the request leaves the
+     * tracking once the chain reports loaded or failed.
      */
     public final void loadSlot(final Context context, final Slot slot, final int level,
                                final AdListener2 listener) {
+        loadLevel(slot, level, startRequest(slot.slotId, context, listener));
+    }
+
+    /**
+     * Loads one request level and chains to later levels on failure; the callback built here
+     * renames every event to the slot id before passing it to the caller. Once the request is
+     * cancelled, no level is started and no event reaches the caller.
+     */
+    private void loadLevel(final Slot slot, final int level, final LoadRequest request) {
+        Context context;
+        synchronized (this.activeRequests) {
+            if (request.cancelled) {
+                Logger.log("load " + slot.slotId + " level " + level + " cancelled");
+                return;
+            }
+            context = request.context;
+        }
         Logger.log("load " + slot.slotId + " level " + level);
         NativeAdCallback nativeAdCallback = new NativeAdCallback() {
             public void onLoaded(String slotId) {
                 Logger.log("loaded " + slot.slotUnits + " level " + level);
+                AdListener2 listener = NativeAdController.this.listenerOf(request);
+                NativeAdController.this.finishRequest(request);
                 if (listener != null) {
                     listener.onLoaded(slot.slotId);
                 }
             }
 
             public void onLoadFailed(String slotId) {
+                // A cancelled request neither reports nor moves on to the next level.
+                if (NativeAdController.this.isCancelled(request)) {
+                    Logger.log("load " + slot.slotId + " level " + level + " failed after cancel");
+                    return;
+                }
                 // A failed level still counts as success if any unit of the slot, at any level,
                 // has an ad ready.
                 if (NativeAdController.this.hasLoadedAd(slot.slotId)) {
+                    AdListener2 listener = NativeAdController.this.listenerOf(request);
+                    NativeAdController.this.finishRequest(request);
                     if (listener != null) {
                         listener.onLoaded(slot.slotId);
                     }
@@ -98,25 +153,32 @@
                 // A result of -1 means no level is left, so the whole slot fails.
                 int nextLevel = NativeAdController.this.slotStore.nextReqLevel(slot, level);
                 if (nextLevel != -1) {
-                    NativeAdController.this.loadSlot(context, slot, nextLevel, listener);
-                } else if (listener != null) {
+                    NativeAdController.this.loadLevel(slot, nextLevel, request);
+                    return;
+                }
+                AdListener2 listener = NativeAdController.this.listenerOf(request);
+                NativeAdController.this.finishRequest(request);
+                if (listener != null) {
                     listener.onLoadFailed(slot.slotId);
                 }
             }
 
             public void onClosed(String slotId) {
+                AdListener2 listener = NativeAdController.this.listenerOf(request);
                 if (listener != null) {
                     listener.onClosed(slot.slotId);
                 }
             }
 
             public void onClicked(String slotId) {
+                AdListener2 listener = NativeAdController.this.listenerOf(request);
                 if (listener != null) {
                     listener.onClicked(slot.slotId);
                 }
             }
 
             public void onShown(String slotId) {
+                AdListener2 listener = NativeAdController.this.listenerOf(request);
                 if (listener != null) {
                     listener.onShown(slot.slotId);
                 }
@@ -177,6 +239,65 @@
     }
 
     /**
+     * Stops every load of the slot that is still running. Each request loses its context and
+     * listener at once, no later request level is started, and any answer that still arrives is
+     * dropped without reaching the caller. Units already requested may still finish in their
+     * adapters, and such ads stay ready for getLoadedAd. Does nothing if no load is running.
+     */
+    public void cancelNativeAd(String slotId) {
+        List<LoadRequest> requests;
+        synchronized (this.activeRequests) {
+            requests = this.activeRequests.remove(slotId);
+            if (requests == null) {
+                return;
+            }
+            for (LoadRequest request : requests) {
+                request.cancelled = true;
+                request.context = null;
+                request.listener = null;
+            }
+        }
+        Logger.log("sdk cancelNativeAd " + slotId + " requests " + requests.size());
+    }
+
+    private LoadRequest startRequest(String slotId, Context context, AdListener2 listener) {
+        LoadRequest request = new LoadRequest(slotId, context, listener);
+        synchronized (this.activeRequests) {
+            List<LoadRequest> requests = this.activeRequests.get(slotId);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                this.activeRequests.put(slotId, requests);
+            }
+            requests.add(request);
+        }
+        return request;
+    }
+
+    private void finishRequest(LoadRequest request) {
+        synchronized (this.activeRequests) {
+            List<LoadRequest> requests = this.activeRequests.get(request.slotId);
+            if (requests != null) {
+                requests.remove(request);
+                if (requests.isEmpty()) {
+                    this.activeRequests.remove(request.slotId);
+                }
+            }
+        }
+    }
+
+    private AdListener2 listenerOf(LoadRequest request) {
+        synchronized (this.activeRequests) {
+            return request.cancelled ? null : request.listener;
+        }
+    }
+
+    private boolean isCancelled(LoadRequest request) {
+        synchronized (this.activeRequests) {
+            return request.cancelled;
+        }
+    }
+
+    /**
      * Scans units in slot order and, for each, adapters in config order; the first adapter that
      * supports the unit's source and reports it ready supplies the holder. Null when loading is
      * not allowed or nothing is ready.
